The chat room binding exposes its four attachable content kinds (event, poll, task and template) only as twelve loose fields: a button, an icon and a cancel icon per kind. Code that treats the kinds alike has to repeat the same logic four times and pick the right field each time. With eight same-typed image views, choosing the wrong one is easy. Callers need a way to name a content kind once and get that kind's button, icon or cancel icon from the binding. Every existing field must stay as it is.

The binding keeps each view of the layout in its own public final field. For the attach menu these are four ConstraintLayout buttons (attachContentEventButton, attachContentPollButton, attachContentTaskButton and attachTemplateButton) and eight ImageViews, a plain icon and a cancel icon for each kind. Nothing in the class links the three views of one kind. That link exists only in the field names and in the constructor comment that explains which positional ImageView lands where.

The weakness is the same one the constructor Javadoc warns about, just one layer up. The constructor has the swap problem at construction time. Callers have it at use time. Code that shows the cancel icon for the poll card and hides the plain icon has to spell out pollCancelIv and pollIv by hand. The same code for tasks has to spell out taskCancelIv and taskIv. A copy-paste slip such as taskIv next to templateCancelIv compiles cleanly, because all eight fields are ImageView. The write screen already wires the attach button, the code and size buttons, the list and the keyboard detector through this binding, so the attach-content views are probably the next ones it needs to drive, and they are the ones with the most repetition.

I want a nested enum, AttachContent, with the constants EVENT, POLL, TASK and TEMPLATE. I also want three instance accessors: attachContentButton, attachContentIcon and attachContentCancelIcon. Each takes the enum and returns the matching field. The mapping is written once, inside the class that owns the fields, right next to the constructor that fills them. If someone later reorders constructor arguments, the place to check the mapping is a few lines away and not spread across the activity.

I thought about other shapes. A map from kind to views, built in the constructor, would need a small holder type for the triple and adds allocation to every binding. Three plain switch statements cost nothing at construction. A single method returning all three views would force callers to unpack a holder even when they want one view. I also considered a reverse lookup from a clicked View back to its kind, which would help a shared click listener. It is a separate convenience, though, and I leave it for when a caller needs it. Renaming or hiding the existing fields is out of the question, because the activity reads attachButton, btnCode, btnSize, keyboardDetectorLayout, rv, contentLayout and attachmentThumbnailView directly. All fields stay public and unchanged.

The accessors use classic switch statements with case labels, matching the plain Java style of the file. That avoids newer switch expressions, which may not suit the Android toolchain. Each switch ends with a default branch that throws IllegalArgumentException naming the value. It can only be reached if a constant is added to the enum without updating the switches. Passing null is not specially handled: switching on a null enum throws NullPointerException, which is the honest result for a call that names no kind. The return types stay precise, ConstraintLayout for the buttons and ImageView for the icons, so callers keep the same types they get from the fields today.

For example, attachContentIcon(AttachContent.POLL) returns pollIv, which the constructor fills from its fourteenth argument, imageView3. attachContentCancelIcon(AttachContent.TEMPLATE) returns templateCancelIv, the nineteenth argument, imageView6. Today a caller gets the same objects only by writing binding.pollIv or binding.templateCancelIv. After the change both spellings return the identical instance, so existing code behaves exactly as before and new code can loop over AttachContent.values().

Two comments need to change with this. The class Javadoc says only that the class holds every view. It should also say that the attach-content views can be reached by kind. The comment inside the constructor about the ImageView order stays true. I extend it to point at the per-kind accessors as the safe way to read those views back. The constructor Javadoc also gets one sentence saying that the accessors follow the same argument mapping, so anyone who touches one knows to check the other.

No imports are needed. ConstraintLayout and ImageView are already imported, and the enum is nested in the class. getRoot keeps returning rootView, and the interface the class implements is untouched.

A test should build a binding with twenty distinct mock views and assert, for every constant of AttachContent, that the button, icon and cancel icon accessors return the exact instance stored in the matching named field. A test that iterates values() also fails loudly if a fifth kind is added and a switch is forgotten, because the default branch throws. A second small test can assert that the four buttons returned are pairwise distinct, and that the eight icons are as well, which catches two cases mapping to the same field.

@@ -13,7 +13,8 @@
 
 /**
  * Holds every view of a layout rooted at rootView. Each of the twenty arguments is kept in a
- * final field.
+ * final field. The button, icon and cancel icon of each attachable content kind can also be
+ * read by kind through attachContentButton, attachContentIcon and attachContentCancelIcon.
  */
 public final class ChatRoomBinding implements c6.a_2 {
     public final ConstraintLayout rootView;
@@ -38,10 +39,18 @@
     public final ImageView templateIv;
 
     /**
+     * The kinds of content the attach menu offers. Each has a button, an icon and a cancel icon.
+     */
+    public enum AttachContent {
+        EVENT, POLL, TASK, TEMPLATE
+    }
+
+    /**
      * Arguments are positional and many share a type: six ConstraintLayouts, eight ImageViews and
      * two ImageButtons. Swapping two of the same type compiles but binds the wrong view.
      * constraintLayout2 to constraintLayout5 become the event, poll, task and template buttons,
-     * and constraintLayout6 becomes contentLayout.
+     * and constraintLayout6 becomes contentLayout. The per-kind accessors below follow the same
+     * mapping and must be kept in step with it.
      */
     public ChatRoomBinding(ConstraintLayout constraintLayout, Button button, ConstraintLayout constraintLayout2,
                             ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4,
@@ -62,6 +71,7 @@
         this.btnSize = imageButton1;
         // The first two ImageViews are the event cancel and event icons, the next two the poll's.
         // The last four, after the list, are the task's and the template's.
+        // Read them back by kind with attachContentIcon and attachContentCancelIcon.
         this.eventCancelIv = imageView;
         this.eventIv = imageView1;
         // keyboardDetectorLayout is not the root. getRoot always returns rootView.
@@ -80,4 +90,52 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /** Returns the attach menu button for the given kind of content. */
+    public ConstraintLayout attachContentButton(AttachContent content) {
+        switch (content) {
+            case EVENT:
+                return this.attachContentEventButton;
+            case POLL:
+                return this.attachContentPollButton;
+            case TASK:
+                return this.attachContentTaskButton;
+            case TEMPLATE:
+                return this.attachTemplateButton;
+            default:
+                throw new IllegalArgumentException("Unknown attach content: " + content);
+        }
+    }
+
+    /** Returns the icon shown on the attach menu button for the given kind of content. */
+    public ImageView attachContentIcon(AttachContent content) {
+        switch (content) {
+            case EVENT:
+                return this.eventIv;
+            case POLL:
+                return this.pollIv;
+            case TASK:
+                return this.taskIv;
+            case TEMPLATE:
+                return this.templateIv;
+            default:
+                throw new IllegalArgumentException("Unknown attach content: " + content);
+        }
+    }
+
+    /** Returns the cancel icon of the attach menu button for the given kind of content. */
+    public ImageView attachContentCancelIcon(AttachContent content) {
+        switch (content) {
+            case EVENT:
+                return this.eventCancelIv;
+            case POLL:
+                return this.pollCancelIv;
+            case TASK:
+                return this.taskCancelIv;
+            case TEMPLATE:
+                return this.templateCancelIv;
+            default:
+                throw new IllegalArgumentException("Unknown attach content: " + content);
+        }
+    }
 }
